SwitchStyle writes its field list out in full too many times. A second constructor exists only to supply theme values for thirteen fields, and resolving a state restates every field again, including the ones it merely passes through. Adding or renaming a field means touching several parallel lists, and a caller who wants to change one themed value must supply all of them. Each themed fallback should be stated once, beside its field, and callers should be able to override any one alone. Named-argument construction and resolved styles must give the same values as today.

SwitchStyle has twenty-one properties, and the primary constructor requires every one of them. The secondary constructor takes eight parameters, namely the seven track and handle sizes plus getState, and delegates to the primary one with thirteen further values taken from FenixSizingTheme and FenixColorTheme. Its only job is to provide fallbacks. Kotlin expresses that directly with default arguments, so the overload is a longer way of saying something the language already has a form for.

The cost is in the repetition. Each of the seven sizes is declared as a property, declared again as a secondary constructor parameter, and then forwarded by name. The thirteen themed fields are declared in one place and given their fallback in another, so someone reading externalBorderWidth in the property list has no hint that it normally ends up as FenixSizingTheme.borderWidth02. A new themed field has to be added to both lists.

The overload is also all or nothing. A caller that wants the theme values but a different borderWidth cannot use the eight-parameter form, because borderWidth is not one of its parameters. It has to go to the primary constructor and pass all twenty-one arguments, which means copying twelve theme lookups that it does not want to change.

I will therefore move the thirteen theme expressions onto the primary constructor's parameters and drop the secondary constructor. Every expression goes over exactly as it stands: strokeColor and surfaceColor both keep shapeColorSurfaceActionOncontentFocused, even though one of them is a stroke, and handleStrokeColor keeps shapeColorSurfaceActionDefaultEnabled. Whether those tokens are the best choice is a design question, and mixing it into this work would hide a visual change inside a cleanup.

resolveForState has to change along with it. It ends by calling the constructor with every field and finishes the list with getState = getState, which is the data class copy operation written by hand. While all twenty-one parameters are mandatory, leaving a field out of that call fails to compile. Once thirteen of them have defaults, an omitted themed field would compile and quietly reset to the Fenix value instead of keeping the receiver's. Calling copy removes that trap, because anything not named in the call comes from the current instance.

The loss on the other side is small but real: with copy, a new field that has an override in SwitchStateStyle but is never mentioned in resolveForState keeps the base value without a compiler complaint. That is a milder failure than dropping back to a theme constant, and it matches the rule in the method's own comment, that a value is replaced only when there is an override for it. So I keep the explicit override expressions and let copy carry getState.

Take a style built by name with the seven sizes and a getState lambda. Today that call selects the secondary constructor, which forwards borderWidth as FenixSizingTheme.borderWidth01, iconSize as FenixSizingTheme.iconSizeSmall and iconColor as FenixColorTheme.iconColorActionPressedDefault. Afterwards the same call selects the primary constructor, and the defaults for those three parameters are the same three expressions. They are evaluated at construction in both cases, so the object is equal field by field. If the caller also passes borderWidth = FenixSizingTheme.borderWidth02, no constructor accepts that today, whereas afterwards it gives borderWidth02 for that field and the theme values for the other twelve.

For resolving, suppose the receiver's iconColor is Color.Red and the lambda returns a SwitchStateStyle whose iconColor is null. Under the present code, resolvers.iconColor ?: iconColor yields Color.Red, and getState is handed on explicitly. With copy the same elvis expression is evaluated with the same operands and again yields Color.Red, and getState is taken from the instance because it is not named. If the lambda returns Color.Blue instead, both versions yield Color.Blue.

One call shape does not survive. A caller that passes eight positional arguments with getState as the last one inside the parentheses would now be supplying a lambda where borderWidth is expected, and it would stop compiling. Named arguments still work, and so does a lambda written after the parentheses, since getState remains the last parameter. The switch composables I know of go through switchSelected and switchUnselected rather than constructing a style, so this probably affects nobody, but a search for direct SwitchStyle constructor calls still has to be done. The failure would at least be a compile error and not a silently different style.

I considered moving getState ahead of the themed fields so that the positional form would keep working. That would alter the order of the generated component functions and of the primary constructor itself, and it would take away the trailing lambda form, so it trades one rare incompatibility for several. Keeping the secondary constructor beside the defaults is no better: it preserves the positional form, but it also preserves the duplicated forwarding that is the reason for doing this.

The header comment credits the secondary constructor with filling the remaining fields, so that sentence has to speak of default arguments instead. The short remark above the old constructor about falling back to the Fenix theme is still useful, and I move it to the first themed parameter. It is worth saying there that these defaults come from the Fenix objects and not from the composition locals, because the header describes the factories as reading LocalSizingTheme and a reader could assume the same of the defaults.

A test should construct a style by name with the seven sizes and getState, and compare each of the thirteen remaining fields with its Fenix token. A second case should override a single themed field and check that the others are untouched. For resolveForState, which needs a composition, I would start from a base whose iconColor differs from the theme default and use a lambda that returns an empty SwitchStateStyle. The result should equal the base, getState included, and that pins the receiver as the source of fallbacks.

@@ -2,8 +2,8 @@
  * Describes how to draw a two-state switch: a track, a handle on the track and an outer ring, plus
  * an icon size and color. The switchSelected and switchUnselected factories set the track and
  * handle geometry from LocalSizingTheme. Each also passes a getState lambda that maps every State
- * to a SwitchStateStyle of optional overrides, and the secondary constructor fills all other
- * fields with defaults. A caller calls resolveForState inside composition to get the concrete
+ * to a SwitchStateStyle of optional overrides, and the constructor's default arguments fill all
+ * other fields. A caller calls resolveForState inside composition to get the concrete
  * style for the current interaction, and each non-null override replaces the matching base field.
  * The factories and the state lambdas both read composition locals, so all of them must run in a
  * composable context.
@@ -36,19 +36,21 @@
     val handleShapeHeight: Dp,
     val handleBorderRadius: Dp,
     val handleBorderWidth: Dp,
-    val borderWidth: Dp,
-    val strokeColor: Color,
-    val surfaceColor: Color,
-    val handleStrokeColor: Color,
-    val handleSurfaceColor: Color,
-    val externalShapeWidth: Dp,
-    val externalShapeHeight: Dp,
-    val externalBorderRadius: Dp,
-    val externalBorderWidth: Dp,
-    val externalStrokeColor: Color,
-    val externalSurfaceColor: Color,
-    val iconSize: Dp,
-    val iconColor: Color,
+    // The remaining sizes and colors default to the Fenix theme objects, not to the theme
+    // provided by the composition locals.
+    val borderWidth: Dp = FenixSizingTheme.borderWidth01,
+    val strokeColor: Color = FenixColorTheme.shapeColorSurfaceActionOncontentFocused,
+    val surfaceColor: Color = FenixColorTheme.shapeColorSurfaceActionOncontentFocused,
+    val handleStrokeColor: Color = FenixColorTheme.shapeColorSurfaceActionDefaultEnabled,
+    val handleSurfaceColor: Color = FenixColorTheme.shapeColorSurfaceActionOncontentDisabled,
+    val externalShapeWidth: Dp = FenixSizingTheme.shapeSizeAction08,
+    val externalShapeHeight: Dp = FenixSizingTheme.shapeSizeAction08,
+    val externalBorderRadius: Dp = FenixSizingTheme.borderRadiusCircle,
+    val externalBorderWidth: Dp = FenixSizingTheme.borderWidth02,
+    val externalStrokeColor: Color = FenixColorTheme.shapeColorStrokeActionFocusedDefault,
+    val externalSurfaceColor: Color = FenixColorTheme.shapeColorSurfaceActionDefaultPressed,
+    val iconSize: Dp = FenixSizingTheme.iconSizeSmall,
+    val iconColor: Color = FenixColorTheme.iconColorActionPressedDefault,
     val getState: @Composable (State) -> SwitchStateStyle,
 ) {
     /**
@@ -245,40 +247,6 @@
         enabled, focused, hover, pressed, disabled
     }
 
-    // Remaining sizes and colors fall back to the Fenix theme defaults.
-    constructor(
-        shapeWidth: Dp,
-        shapeHeight: Dp,
-        borderRadius: Dp,
-        handleShapeWidth: Dp,
-        handleShapeHeight: Dp,
-        handleBorderRadius: Dp,
-        handleBorderWidth: Dp,
-        getState: @Composable (State) -> SwitchStateStyle,
-    ) : this(
-        shapeWidth = shapeWidth,
-        shapeHeight = shapeHeight,
-        borderRadius = borderRadius,
-        handleShapeWidth = handleShapeWidth,
-        handleShapeHeight = handleShapeHeight,
-        handleBorderRadius = handleBorderRadius,
-        handleBorderWidth = handleBorderWidth,
-        borderWidth = FenixSizingTheme.borderWidth01,
-        strokeColor = FenixColorTheme.shapeColorSurfaceActionOncontentFocused,
-        surfaceColor = FenixColorTheme.shapeColorSurfaceActionOncontentFocused,
-        handleStrokeColor = FenixColorTheme.shapeColorSurfaceActionDefaultEnabled,
-        handleSurfaceColor = FenixColorTheme.shapeColorSurfaceActionOncontentDisabled,
-        externalShapeWidth = FenixSizingTheme.shapeSizeAction08,
-        externalShapeHeight = FenixSizingTheme.shapeSizeAction08,
-        externalBorderRadius = FenixSizingTheme.borderRadiusCircle,
-        externalBorderWidth = FenixSizingTheme.borderWidth02,
-        externalStrokeColor = FenixColorTheme.shapeColorStrokeActionFocusedDefault,
-        externalSurfaceColor = FenixColorTheme.shapeColorSurfaceActionDefaultPressed,
-        iconSize = FenixSizingTheme.iconSizeSmall,
-        iconColor = FenixColorTheme.iconColorActionPressedDefault,
-        getState = getState,
-    )
-
     // Overlays the values set for the given state on top of this style.
     @Composable
     fun resolveForState(state: State): SwitchStyle {
@@ -292,7 +260,9 @@
         // shapeSizeAction08 from the hover arm. It gets externalBorderWidth borderWidth02 and
         // externalStrokeColor shapeColorStrokeActionFocusedDefault from the defaults, because that
         // arm leaves them null.
-        return SwitchStyle(
+        // copy carries getState over, and any field not named here would keep this instance's
+        // value instead of going back to the constructor default.
+        return copy(
             shapeWidth = resolvers.shapeWidthValue ?: shapeWidth,
             shapeHeight = resolvers.shapeHeightValue ?: shapeHeight,
             borderRadius = resolvers.borderRadiusValue ?: borderRadius,
@@ -313,7 +283,6 @@
             externalSurfaceColor = resolvers.externalShapeColorSurface ?: externalSurfaceColor,
             iconSize = resolvers.iconSizeValue ?: iconSize,
             iconColor = resolvers.iconColor ?: iconColor,
-            getState = getState,
         )
     }
 }
